Saving on the company info screen can change details the user never touched. The stored address is put on one line for display, and tapping finish sends that flattened text back. Correcting only the phone number therefore also wipes the line breaks from a multi-line address. A stored value longer than a field's length cap is probably exposed in the same way. A field left as it was filled should be submitted with the value that was loaded, line breaks and full length included. Edited fields should still submit what they contain, and the display should stay as it is.

The screen has two halves that do not agree with each other. showCompanyView treats the address as something to tidy for display, while the finish handler treats whatever the three fields contain as the truth about the company. Between them the stored address goes through a one-way conversion: its newlines are removed on the way in, and nothing remembers that they were there on the way out. The handler reads the address field with getText().toString() and hands the result to presenter.updateCompanyInfo, so the display form becomes the submitted form.

Take a company whose address is "Road 1\nBlock 2" and whose phone is "5551234". Today the address field shows "Road 1Block 2". The user corrects the phone to "5551235" and taps finish. The presenter receives "Road 1Block 2" as the address, although nobody edited it. Not only is the break gone, the two parts have run together, and nothing on the screen warns that the address is about to be altered. With the new lines the same steps pass "Road 1\nBlock 2" for the address and "5551235" for the phone, which is what the user meant.

The cause is that the view keeps no record of what it was given. Once showCompanyView returns, the text inside the widgets is all this class holds, and that text cannot say whether it was typed, left alone or changed while being shown. So the class needs two facts per field: the value that was loaded, and the text the field held straight after being filled. When the user taps finish, a field whose text still equals the second gives back the first, and any other field gives its current text. The same rule works for all three fields.

I read the shown text back from the field after setText instead of reusing the string I passed in. The class comment says initView caps the length of each field's input, and on Android setText goes through a field's input filters just as typing does. A stored name above the cap is therefore probably cut as it is displayed. If I compared against the string I had passed in, such a field would look edited the moment it was filled, and the shortened name would be submitted. Reading the text back makes the comparison independent of what a filter does, so I do not have to know exactly how the filter behaves.

One alternative is to stop removing newlines in showCompanyView. That would change what the user sees, and the removal looks deliberate, probably because the field is meant to hold one line. It would also leave a value shortened by the cap unprotected. Replacing each newline with a space would read better, but it still rewrites an address the user did not touch. A text watcher that sets an edited flag is another option, but it also fires for programmatic setText calls and would need extra state to ignore them. Comparing once, at the tap, is simpler and has no ordering problem.

The comparison has one consequence I accept. If someone types in the address and then restores exactly the text that was shown, the loaded value is submitted, newline included. I think that is right, because the user has ended up where they started. Someone who really wants the flattened form of an address cannot get it by leaving the field as displayed, but the screen gives no hint that there is a difference, so nobody could be asking for that on purpose.

A real edit to the address still submits the field text as it stands. If the user appends ", floor 3" to the example, the presenter gets "Road 1Block 2, floor 3" both under the present lines and under the new ones. I do not try to put line breaks back into edited text, since there is no dependable way to tell where they belong afterwards. What the user sees and has changed is what gets saved.

Null needs care. Today a null or empty address is shown as "", and a null name or phone passed to setText leaves an empty field, so an untouched field submits "" and never null. If I kept the raw loaded value, an untouched field could suddenly hand null to the presenter. I therefore turn null into "" when storing the loaded values. That also makes the isEmpty test on the address unnecessary, because removing newlines from "" gives "", and with it goes the only need for the TextUtils import.

The state before any company has been shown matters too. Both remembered strings start as "", so tapping finish on empty fields submits "" three times, as it does now, and text typed before loading is submitted as typed. If showCompanyView runs again, it replaces the loaded and the shown values together, so the comparison always refers to the most recent fill.

The contract does not move: updateCompanyInfo still takes three strings in name, address, phone order, and this class still makes no check of its own. What the presenter will notice is that an untouched address can now contain newlines, and an untouched value can probably be longer than the field allows. Since those are the stored values coming back, I expect them to be accepted, but any validation in the presenter should be checked for that. OpenCompanyAssist only builds an Intent from the activity class, so opening the screen is unaffected. The class comment and the comment in the handler both say that the current texts are passed on, so both have to be reworded.

A test should fill the view with a two-line address, change only the phone, tap finish and expect the address with its newline intact. A second should edit the address and expect exactly the field's text. Further cases worth pinning are a null name, address and phone submitting "", an over-long name left alone coming back whole, and a second showCompanyView call after which an untouched field yields the newer value.

@@ -1,14 +1,15 @@
 /*
  * Edits a company's name, address and phone number. initView caps the length of each field's
- * input. showCompanyView fills the fields from a CompanyOutput. When the header's finish button is
- * tapped, the three current texts go to the presenter. setPresenter is the only place here that
- * assigns presenter, and the finish handler depends on that having happened.
+ * input. showCompanyView fills the fields from a CompanyOutput and remembers what it was given.
+ * When the header's finish button is tapped, three values go to the presenter: the current text of
+ * each field the user changed, and the loaded value of each field left as it was filled.
+ * setPresenter is the only place here that assigns presenter, and the finish handler depends on
+ * that having happened.
  */
 package com.syvero.toon.business.company.view;
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,16 @@
     //公司地址
     private ForbidIllegalEditText mCreateCompanyAddressET;
     private ForbidIllegalEditText mCreateCompanyTelephoneET;
+
+    // The values showCompanyView was last given, with null kept as "".
+    private String mLoadedName = "";
+    private String mLoadedAddress = "";
+    private String mLoadedTelephone = "";
+    // The text each field held right after it was filled. It can differ from the loaded value,
+    // because newlines are removed from the address and the input filters also apply to setText.
+    private String mShownName = "";
+    private String mShownAddress = "";
+    private String mShownTelephone = "";
 
     /**
      * The presenter gets this view in its constructor; the instance is kept only through
@@ -74,14 +85,30 @@
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are read when the button is tapped and passed in name, address, phone
-                // order, with no check made in this class.
-                presenter.updateCompanyInfo(mCreateCompanyNameET.getText().toString(),
-                        mCreateCompanyAddressET.getText().toString(),
-                        mCreateCompanyTelephoneET.getText().toString());
+                // The fields are read when the button is tapped and passed in name, address, phone
+                // order, with no check made in this class. A field the user left alone gives back
+                // the value it was filled from.
+                presenter.updateCompanyInfo(
+                        getValueToSubmit(mCreateCompanyNameET, mShownName, mLoadedName),
+                        getValueToSubmit(mCreateCompanyAddressET, mShownAddress, mLoadedAddress),
+                        getValueToSubmit(mCreateCompanyTelephoneET, mShownTelephone, mLoadedTelephone));
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Gives the value to save for one field. If the field still holds the text it was filled with,
+     * this is the loaded value behind that text, so nothing dropped for display is lost. Otherwise
+     * it is the field's current text.
+     */
+    private String getValueToSubmit(ForbidIllegalEditText field, String shown, String loaded) {
+        String current = field.getText().toString();
+        return current.equals(shown) ? loaded : current;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -97,11 +124,19 @@
 
     @Override
     public void showCompanyView(CompanyOutput companyInfo) {
-        mCreateCompanyNameET.setText(companyInfo.getComName());
-        // An empty or null address becomes "". Otherwise every newline is removed, so "Road
-        // 1\nBlock 2" is shown as "Road 1Block 2".
-        mCreateCompanyAddressET.setText(TextUtils.isEmpty(companyInfo.getComAddr()) ? ""
-                : companyInfo.getComAddr().replaceAll("\\n", ""));
-        mCreateCompanyTelephoneET.setText(companyInfo.getComPhone());
+        mLoadedName = emptyIfNull(companyInfo.getComName());
+        mLoadedAddress = emptyIfNull(companyInfo.getComAddr());
+        mLoadedTelephone = emptyIfNull(companyInfo.getComPhone());
+
+        mCreateCompanyNameET.setText(mLoadedName);
+        // Every newline is removed for display only, so "Road 1\nBlock 2" is shown as
+        // "Road 1Block 2" while mLoadedAddress keeps the newline.
+        mCreateCompanyAddressET.setText(mLoadedAddress.replaceAll("\\n", ""));
+        mCreateCompanyTelephoneET.setText(mLoadedTelephone);
+
+        // Read back from the fields, since an input filter may have shortened the text.
+        mShownName = mCreateCompanyNameET.getText().toString();
+        mShownAddress = mCreateCompanyAddressET.getText().toString();
+        mShownTelephone = mCreateCompanyTelephoneET.getText().toString();
     }
 }
